A menu item in the bottom tab bar can only show an icon and a title, so a screen has no way to tell the user that the cart holds three things or that something new waits behind a tab. Let callers put a small number or a plain dot on the corner of any item's icon. A number of zero or less shows nothing, and anything over 99 reads "99+". Selecting an item clears its dot but keeps its number, and a dot requested for the selected item is not shown. Existing items must look and behave as they do now.

Today an item is a vertical LinearLayout with an icon of 24 by 24 dp and a title under it, and the Menu record keeps the item, the icon, the title, the two icon resources and the fragment class. The only thing that changes in an item's appearance is what showChecked does: it swaps the image and the title colour. There is no view that could carry a count and no field that could remember one.

That matters for the way the bar is used. The main screen adds four items, the third of which is the shopping one, and selects item 0 at the start. A shopping tab is the classic place for a count. Because the views are built privately inside addMenu, the activity cannot attach anything to them without digging through child indexes, so the support has to live here.

I want two kinds of mark, because they mean different things. A number is a quantity the caller owns, such as how many things are in the cart. A dot only says that something behind the tab has not been looked at yet. Folding both into one integer with a magic negative value would be shorter, but a caller that computes a count and ends up below zero would then light a dot by accident. Two methods with plain parameters, setMenuBadge and setMenuDot, avoid that.

The two marks share one corner, so they need a rule for when both are set. I keep count and dot as separate fields in Menu and let the drawing step decide: a positive count wins, otherwise the dot shows, otherwise the badge is gone. Keeping both values means that when a count drops to 0 while a dot is still pending, the dot appears, rather than being lost because a number covered it.

For the view structure, the simplest option is to append the badge text to the title, but that changes the title's width and reads badly at 11sp. Adding the badge as another child of the vertical item is no better, as it would take a row of its own and push the icon. An overlay is what is needed, and FrameLayout is already in use here for the fragment container, so I wrap the icon in one.

The wrapper must not move the icon. It is 24dp tall, exactly the icon's height, so the title below stays where it is. It is 64dp wide with the icon centred, and the item centres its children too, so the icon remains in the middle. The space at the sides exists so that a badge can extend past the icon without being clipped by its parent. The icon spans roughly 20dp to 44dp in that area, and the badge starts at 34dp, over the icon's upper corner.

I use Gravity.START with setMarginStart rather than a left margin, so the badge can mirror in a right-to-left layout. Both are available on the API level that View.generateViewId already demands, so nothing new is required of the device. The wrapper has a fixed size, which also means that showing or hiding the badge never shifts the icon or the title.

The badge text is sized in dp rather than sp. The title uses sp, which is right for reading text, but the badge is a pill of fixed 14dp height, and a large font scale would push the digits out of it. With a minimum width of 14dp a single digit gives a circle, and longer text widens into a pill through the 3dp side padding. The dot reuses the same view at 8 by 8 dp with empty text, and the rounded background is drawn as a circle at that size.

The limit of 99 keeps the widest text at three characters. Take setMenuBadge(2, 3) on the third item: the count is positive and not above 99, so the badge reads "3" and becomes visible. With 120 it reads "99+". With 0 the count is not positive, and if no dot is pending the badge goes to GONE. Under the present lines there is no call for any of these, and the third item shows only its icon and title whatever the cart holds.

Selection needs one addition. Looking at a tab is what answers a dot, so setNowChecked resets the dot for the selected index inside the branch that already singles that index out. The count is left alone: opening the cart does not empty it. Re-selecting the current item goes through the same branch and finds the dot already off, which is harmless.

The mirror case is a dot requested for the item that is already selected. If it were stored, it would sit on a tab the user is looking at until they tapped it again. So setMenuDot stores the dot only when the position differs from nowChecked. For example, with item 0 selected, setMenuDot(0, true) shows nothing, while setMenuDot(3, true) lights the fourth item until it is chosen. A position that has no menu fails in menus.get with an index exception, which seems the honest answer to a caller's mistake.

The badge colour is a choice worth explaining. The title takes its colours from resources, and a dedicated colour resource would be tidy, but borrowing the checked-title colour would tie two unrelated things together and may make the badge blend into the selected icon. A constant in the class keeps this self-contained. It can move to resources later without affecting callers.

Neither mark is written to saved state. The items themselves are created by addMenu calls from the activity, so after a recreation the activity has to supply the counts again as it supplies the items. Restoring an old number would risk overwriting a fresh one that the activity sets while it is being created, since view state is restored after that point. The signatures of addMenu, refreshMenuViewAt and setNowChecked do not change, so the main activity needs no attention, and since a new item starts with count 0 and no dot, its badge is GONE until someone asks for it.

A test should add a few items and pin the drawn result: counts of 1, 99, 100 and 0 give "1", "99", "99+" and a hidden badge. It should check that selecting an item hides its dot but keeps its number, that a dot on the selected item stays hidden, and that a pending dot surfaces when the count returns to 0. It is also worth checking on a device that the icon sits in the same place as before, because the extra wrapper is the one part that touches items with no mark at all.

@@ -3,11 +3,15 @@
  * divider and a 50dp bar of menu items. addMenu appends an item whose click calls setNowChecked
  * with its index. setNowChecked adds the chosen fragment the first time and shows it after that,
  * hides the others and restyles every item. Fragments are found again by their tag, so
- * refreshMenuViewAt must supply the FragmentManager before any item is selected.
+ * refreshMenuViewAt must supply the FragmentManager before any item is selected. setMenuBadge and
+ * setMenuDot draw a count or a dot over an item's icon; selecting the item clears the dot and
+ * leaves the count.
  */
 package library.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,15 @@
 /**
  * 底部菜单 + 页面区：上面是 Fragment 的容器，下面是 addMenu 加入的菜单项（图标 + 文字）。
  * 选中一项时显示其 Fragment（首次时创建）、隐藏其他，并通知 OnTabMenuClickListener。
+ * 图标右上角可显示数字角标（setMenuBadge）或圆点（setMenuDot）。
  */
 public class FragmentTabMenuView extends LinearLayout {
+    /**
+     * Larger counts are drawn as this number and a plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
     private final FrameLayout content;
     private final LinearLayout menuBar;
     private final List<Menu> menus = new ArrayList<>();
@@ -77,7 +89,16 @@
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
-        item.addView(icon, new LayoutParams(dp(24), dp(24)));
+        // As tall as the icon but wider, so the badge can reach past the icon without being
+        // clipped while the icon itself stays centred in the item.
+        FrameLayout iconArea = new FrameLayout(getContext());
+        iconArea.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        TextView badge = createBadge();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.START);
+        // The icon spans 20dp to 44dp of the area, so the badge starts over its upper corner.
+        badgeParams.setMarginStart(dp(34));
+        iconArea.addView(badge, badgeParams);
+        item.addView(iconArea, new LayoutParams(dp(64), dp(24)));
         TextView title = new TextView(getContext());
         title.setText(text);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -90,7 +111,7 @@
         });
         // Width 0 with weight 1 gives every item an equal share of the bar.
         menuBar.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        menus.add(new Menu(item, icon, title, normalIcon, checkedIcon, fragmentClass));
+        menus.add(new Menu(item, icon, title, badge, normalIcon, checkedIcon, fragmentClass));
         showChecked(position == nowChecked, menus.get(position));
     }
 
@@ -107,7 +128,28 @@
     }
 
     /**
-     * 选中第 position 项：切换 Fragment 与菜单样式，并通知监听。
+     * 设置第 position 项的数字角标：count 不大于 0 时不显示数字，超过 99 时显示 99+。
+     * 选中该项不会清除数字，由调用方更新。
+     */
+    public void setMenuBadge(int position, int count) {
+        Menu menu = menus.get(position);
+        menu.count = count;
+        showBadge(menu);
+    }
+
+    /**
+     * 显示或清除第 position 项的圆点。有数字角标时优先显示数字；选中该项时圆点自动清除，
+     * 已选中的项不显示圆点。
+     */
+    public void setMenuDot(int position, boolean show) {
+        Menu menu = menus.get(position);
+        // The user is already looking at the selected item, so there is nothing to point out.
+        menu.dot = show && position != nowChecked;
+        showBadge(menu);
+    }
+
+    /**
+     * 选中第 position 项：切换 Fragment 与菜单样式，清除该项的圆点，并通知监听。
      */
     public void setNowChecked(int position) {
         nowChecked = position;
@@ -118,6 +160,9 @@
             // after the activity was recreated, so they are shown rather than added a second time.
             Fragment fragment = fragmentManager.findFragmentByTag(tag(i));
             if (i == position) {
+                // Opening the item answers its dot; a count belongs to the caller and stays.
+                menu.dot = false;
+                showBadge(menu);
                 if (fragment == null) {
                     // Fragment.instantiate builds the class through its no-argument constructor.
                     transaction.add(R.id.tab_menu_content, Fragment.instantiate(getContext(), menu.fragmentClass.getName()), tag(i));
@@ -147,6 +192,44 @@
         menu.title.setTextColor(getResources().getColor(checked ? R.color.tab_menu_text_checked : R.color.tab_menu_text));
     }
 
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(7));
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        // With the 14dp height this makes a single digit a circle.
+        badge.setMinWidth(dp(14));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // dp rather than sp: a larger font scale would push the digits out of the fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void showBadge(Menu menu) {
+        boolean hasCount = menu.count > 0;
+        if (!hasCount && !menu.dot) {
+            menu.badge.setVisibility(GONE);
+            return;
+        }
+        // The same view serves as the number and, smaller and without text, as the dot.
+        ViewGroup.LayoutParams params = menu.badge.getLayoutParams();
+        params.width = hasCount ? LayoutParams.WRAP_CONTENT : dp(8);
+        params.height = hasCount ? dp(14) : dp(8);
+        menu.badge.setLayoutParams(params);
+        menu.badge.setText(hasCount ? badgeText(menu.count) : "");
+        menu.badge.setVisibility(VISIBLE);
+    }
+
+    private String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private String tag(int position) {
         // Index 2 gives "tab_menu_2", so tags follow the order of the addMenu calls.
         return "tab_menu_" + position;
@@ -161,14 +244,19 @@
         final View item;
         final ImageView icon;
         final TextView title;
+        final TextView badge;
         final int normalIcon;
         final int checkedIcon;
         final Class<? extends Fragment> fragmentClass;
-
-        Menu(View item, ImageView icon, TextView title, int normalIcon, int checkedIcon, Class<? extends Fragment> fragmentClass) {
+        // Kept apart so a pending dot shows again once the count drops to 0.
+        int count;
+        boolean dot;
+
+        Menu(View item, ImageView icon, TextView title, TextView badge, int normalIcon, int checkedIcon, Class<? extends Fragment> fragmentClass) {
             this.item = item;
             this.icon = icon;
             this.title = title;
+            this.badge = badge;
             this.normalIcon = normalIcon;
             this.checkedIcon = checkedIcon;
             this.fragmentClass = fragmentClass;
